When the manual configuration sync fails, the worker always asks to be retried. A failure that can never go away, such as a configuration that cannot be saved, therefore keeps the work alive indefinitely, and nobody waiting on it ever sees it end.

Callers should be able to choose, when they create the request, how many attempts the sync gets. Once a fetch fails with those attempts used up, the work should end as failed and report the last error to observers. A stopped run must not end it, and a limit below one attempt should be refused. Requests that set no limit must keep retrying as they do today.

The outcome of the worker is decided by one expression at the end of `doWork`: `Result.success()` if `syncSucceeded` is true, and `Result.retry()` otherwise. Nothing in that expression looks at how often the work has already run or at what went wrong. Every failure is treated as temporary.

That is reasonable for a lost connection, but not for every failure that ends up there. The comment inside `doOnSuccess` says that an exception from saving, or from assigning the blocked characters, also goes to the error callback. If the received configuration itself causes such an exception, the next run will probably fail in the same way. WorkManager spaces the runs out with its backoff, but it never gives up by itself, so the work goes back to the queue each time and never reaches a finished state. The error is also lost to callers, because the error callback only passes it to `Timber` and then releases the latch.

The number of tolerable attempts depends on who enqueues the work. A background refresh can retry for days, while a screen that waits for the configuration wants an answer. I therefore make the limit a parameter of `getRequest` and not a fixed constant in the worker. WorkManager constructs the worker itself, so the value has to travel in the request's input data. That also lets it survive a process restart along with the rest of the request.

The parameter defaults to `UNLIMITED_ATTEMPTS`. `SyncConfig` calls `getRequest()` without arguments, and that call must keep compiling and keep its endless retries. The sentinel is -1 and not 0, because a computed limit of 0 is more likely a mistake than a wish for endless retries. `require` accepts the sentinel or a positive number, so 0 and -5 both throw an `IllegalArgumentException` when the request is built, well before any worker runs.

For counting I use `runAttemptCount`, which WorkManager stores with the work and hands to each run. A counter in a field of the worker would not help, since every run gets a new instance, and a counter in preferences would duplicate what the library already keeps. The value is 0 on the first run, so the current attempt is `runAttemptCount + 1`. With a limit of 3, failing runs see the counts 0, 1 and 2. Under the present expression all three return retry, and so does every later one. Under the new code the first two return retry, and the third returns failure because 2 + 1 reaches 3.

Stopped runs need care. WorkManager increases the count when a run starts, so a run that is stopped because the network drops uses up an attempt as well. The count can therefore pass the limit without any fetch having failed at exactly that attempt. With a limit of 3 and a run that sees the count 4, an equality check would miss the end and go back to retrying forever, so the comparison has to be `>=`. I state in the parameter's documentation that stopped runs count, because a caller on an unstable network should choose the limit with that in mind.

A stopped run must not be the one that ends the work, though. The latch is also released by `onStopped`, and in that case there is no fetch error to report. WorkManager ignores the result of a stopped run anyway, but checking `isStopped` before the limit makes the rule explicit and keeps the failure branch for real errors. A success still wins over everything, because `syncSucceeded` is tested first.

When the work does give up, the reason should reach whoever observes it. The error callback now stores the throwable in `syncError` before it calls `countDown`, in the same order that `syncSucceeded` relies on, so `doWork` reads it safely after `await` returns. The failure result carries its text under `KEY_ERROR`. WorkManager limits the size of a `Data` object to about 10 KB and throws beyond that, and an exception message can hold a whole response. I therefore cut the text at 1000 characters, which stays well below the limit even with multi-byte characters.

Work that was enqueued before the app is updated has no limit in its input data. Reading it with `UNLIMITED_ATTEMPTS` as the fallback gives such work the old behaviour. A caller that does set a limit should know that a failed result also fails any work chained after this one. If the work is enqueued under a unique name, whether a later enqueue starts afresh depends on the policy used there, which has to be checked when a caller adopts a limit.

Two comments become wrong and have to follow. The file header says that a failed or stopped fetch yields retry, which now holds only while attempts remain or none are limited. The comment in `doOnSuccess` says that the worker retries after an exception there, while it now simply counts as a failed attempt.

A test should build the worker with a repository that fails and a chosen run attempt count. With a limit of 3, counts 0 and 1 should give retry, and counts 2 and 4 should give failure with the error text in the output data. Without a limit, a high count should still give retry. A success at count 2 should give success, a very long message should be cut without throwing, and `getRequest(0)` should be rejected.

@@ -3,13 +3,15 @@
  * connected. It saves the result through ManualConfigManager and pushes its blocked characters
  * into the KanjiCharacterValidator singleton. doWork starts the RxJava fetch on the io scheduler,
  * then blocks on a one-shot latch until the success callback, the error callback or onStopped
- * releases it. A volatile flag carries the outcome back, so a failed or stopped fetch yields
- * retry.
+ * releases it. Volatile fields carry the outcome back. A failed or stopped fetch yields retry,
+ * unless the request limits the attempts and a fetch fails with all of them used up. The work then
+ * ends as failed, with the last error in its output data.
  */
 package com.vallaro.core.helpers.workermanager.syncconfig
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -37,14 +39,37 @@
     private val syncDone = CountDownLatch(1)
     @Volatile
     private var syncSucceeded = false
+    /** Set by the error callback only, so it stays null when the fetch succeeds or is stopped. */
+    @Volatile
+    private var syncError: Throwable? = null
     @Volatile
     private var syncDisposable: Disposable? = null
 
     companion object {
-        fun getRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<SyncConfigWorker>().setConstraints(getConstraints()).build()
+        /**
+         * @param maxAttempts number of runs after which a failing fetch ends the work as failed,
+         * or [UNLIMITED_ATTEMPTS] to retry until a run succeeds. Runs that are stopped, for example
+         * because the network is lost, count as attempts but never end the work themselves.
+         */
+        fun getRequest(maxAttempts: Int = UNLIMITED_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts == UNLIMITED_ATTEMPTS || maxAttempts > 0) {
+                "maxAttempts must be positive or UNLIMITED_ATTEMPTS, but was $maxAttempts"
+            }
+            return OneTimeWorkRequestBuilder<SyncConfigWorker>()
+                .setConstraints(getConstraints())
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+                .build()
+        }
 
         const val SYNC_CONFIG_WORKER_NAME = "SyncConfigWorker"
+        const val UNLIMITED_ATTEMPTS = -1
+
+        /** Output data key for the text of the last error when the work ends as failed. */
+        const val KEY_ERROR = "sync_error"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        // Keeps the output data well below the size limit of Data.
+        private const val MAX_ERROR_LENGTH = 1000
 
         private fun getConstraints(): Constraints {
             return Constraints.Builder()
@@ -58,7 +83,7 @@
             .doOnSuccess { manualConfig: ManualConfig ->
                 manualConfigManager.save(manualConfig)
                 // This runs inside doOnSuccess, so an exception from saving or from this
-                // assignment goes to the error callback and the worker retries.
+                // assignment goes to the error callback and counts as a failed attempt.
                 KanjiCharacterValidator.getInstance()
                     .blockedKanjiCharacters = manualConfig.charactersBlockInput
             }.subscribeOn(Schedulers.io()).subscribe(
@@ -74,6 +99,8 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d("Fail: $it")
                     }
+                    // Set before countDown, for the same reason as syncSucceeded.
+                    syncError = it
                     syncDone.countDown()
                 }
             )
@@ -84,8 +111,24 @@
         syncDisposable = syncManualConfig()
         syncDone.await()
 
-        return if (syncSucceeded) Result.success() else Result.retry()
+        return when {
+            syncSucceeded -> Result.success()
+            isStopped || !isLastAttempt() -> Result.retry()
+            else -> Result.failure(getErrorData())
+        }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run. It also includes stopped runs, so it can already be
+     * past the limit when a fetch fails.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    private fun getErrorData(): Data =
+        Data.Builder().putString(KEY_ERROR, syncError.toString().take(MAX_ERROR_LENGTH)).build()
 
     override fun onStopped() {
         if (Timber.treeCount() > 0) {
